The visit record search and its export match the keyword only against name, car number and phone number, so staff holding a card cannot look up its visits. Let the keyword also match part of the person or vehicle card number in both, accepting extra matches.

The keyword condition is an `or` of three `like` tests on `name`, `carNumber` and `telNumber`, and it is written out twice: once for the paged search and once for the export query. Neither copy looks at the cards handed out with a visit. Someone with a returned or found card, who knows only the number on it, gets nothing from the search box unless that number happens to occur in one of the other three fields.

I add `personSn` and `vehicleSn` to the same `or` in both places. A separate card parameter would also work, but it needs a new field on the request object and another input for the user, while the keyword already covers several columns. I keep the `%keyword%` form instead of an exact comparison, so a fragment of a card number behaves like a fragment of a phone number. Both queries have to move together, otherwise the export would leave out rows that the list displays for the same keyword.

Take a visit with name 李雷, phone 13900001111 and person card 80A217. Today the keyword `A217` gives three false tests and the record is dropped; with the card fields included, the `personSn` test is true and it is returned. The cost is on short numeric keywords: `217` returns this visit too, although it is not in the phone number. That widening is what the request accepts, and every row that matches today still matches, because the `or` only gains alternatives.

A visit without a vehicle card probably has a null `vehicleSn`. A `like` on null is unknown in SQL, and in an `or` it cannot cancel another branch that is true, so no extra null handling is needed. The comment listing the matched fields has to name the card numbers as well. A test should pin down a fragment of each card number finding its record through both the paged search and the export, a name match with no cards set, and a keyword found in none of the five fields returning nothing.

@@ -311,12 +311,15 @@
             public Predicate toPredicate(Root<PodVisitInOut> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
                 List<Predicate> predicates = new ArrayList<>();
                 // The keyword is wrapped as %keyword% and matches if it appears in the name, the
-                // car number or the phone number.
+                // car number, the phone number, or the sn of the person card or vehicle card.
+                // findExport matches the same fields, so keep the two lists in step.
                 if (!StringUtils.isEmpty(like)) {
                     predicates.add(cb.or(
                             cb.like(root.get("name"), '%' + like + '%'),
                             cb.like(root.get("carNumber"), '%' + like + '%'),
-                            cb.like(root.get("telNumber"), '%' + like + '%')
+                            cb.like(root.get("telNumber"), '%' + like + '%'),
+                            cb.like(root.get("personSn"), '%' + like + '%'),
+                            cb.like(root.get("vehicleSn"), '%' + like + '%')
                     ));
                 }
                 // The building filter is added unconditionally, unlike the optional filters that
@@ -573,7 +576,10 @@
                     predicates.add(cb.or(
                             cb.like(root.get("name"), '%' + like + '%'),
                             cb.like(root.get("carNumber"), '%' + like + '%'),
-                            cb.like(root.get("telNumber"), '%' + like + '%')
+                            cb.like(root.get("telNumber"), '%' + like + '%'),
+                            // Card numbers are searched here too, as in find.
+                            cb.like(root.get("personSn"), '%' + like + '%'),
+                            cb.like(root.get("vehicleSn"), '%' + like + '%')
                     ));
                 }
                 // As in find, the building condition is always part of the query.
